Media objects are fragile when the server's data is not quite what the class expects. A single missing key in the "data" part throws away every field after it. An unknown media type number makes construction fail outright. A content update message that cannot be fully read leaves the object half updated, with the new checksum but the old size and time. A non-numeric time value can escape as an unchecked error and skip the base handling. Each field should be read independently, unknown types should leave the type unset, and content updates should apply all or nothing.

The constructor reads the six media fields inside one try block, one after another. Each one goes through json.getJSONObject("data") and a throwing getter. Only JSONException is caught, and the comment says plainly that the first missing key stops the rest. That ordering is a poor fit for data that comes from a server. Whether "crc" gets stored has nothing to do with whether "lastUpdate" happened to be present, yet the current code ties them together.

There are two worse paths that the catch does not cover at all. The type goes straight into IPSMediaType.values()[...]. A number the enum does not know, say a seventh kind added on the server, throws ArrayIndexOutOfBoundsException, and that error leaves the constructor. The IPSProxy builds media nodes with new IPSMedia(...) while it reads the object tree and while it handles notices, so one unexpected type number can break that whole pass. The second path is the cast (Number) on "lastUpdate". A string there throws ClassCastException, which is not caught either.

processMessage has the same shape. One try covers the whole switch. For 10905 the comment itself admits that the CRC is stored before the size is read, so a bad size leaves a new checksum next to an old size and an old update time. The cast on message.data.get(2) can also throw ClassCastException. That error escapes the method before super.processMessage runs, even though the trailing comment promises the base handler always runs.

For the constructor, I fetch the data object once with optJSONObject. If it is missing, I return and leave all fields at their defaults. That is what happens today too, because the first getJSONObject throws and everything after it is skipped. After that, each field is read with an opt accessor. The file and CRC use optString with a null fallback, so a missing key leaves them null as before. The size uses optInt with 0 and availability uses optBoolean with false, which are the field defaults. The update time goes through a small helper that returns null unless the value is a Number, and only then converts it with dateTimeToUnixtime exactly as today. The type is read only when the key is present. It passes through a static mapping helper that returns null for numbers outside the enum's range.

I considered a separate try/catch around each field instead. That would keep the throwing getters, but it costs six near-identical blocks, and it would still need extra handling for the array bound and the cast, which are not JSONExceptions. The opt accessors plus two tiny helpers state the intent more directly. Another option is to map unknown types to some fallback constant such as mtDocument. I prefer null, because it is already the value mediaType has whenever the type is missing. Inventing a kind could send an unknown object down a code path meant for a real document.

Here is a first example. Take data with type 1, file "photo.png", crc "abc", size 10 and isAvailable true, but no lastUpdate. Today the type becomes mtImage and the file "photo.png". Then get("lastUpdate") throws, so mediaCRC stays null, mediaSize 0 and mediaIsAvailable false. Afterwards the type and file are the same, mediaCRC is "abc", mediaSize is 10, mediaIsAvailable is true, and only mediaUpdated stays 0.

A second example is the same data with type 7. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards mediaType is null and every other field except mediaUpdated is filled. Callers compare getMediaType() with == against constants such as mtImage, mtStream, mtForm and mtChart, and those comparisons are simply false for null. Any place that switches on the type instead of comparing would still need checking, but the comparisons I know of are all equality tests.

For 10905, I read the CRC, the size and the converted time into locals first. I store them only when all three succeed. getString and getInt still throw JSONException into the existing catch. A non-numeric time comes back as null from the helper, and then nothing is stored. Take a message data of ["crc2", "big", 45658.75]. Today mediaCRC becomes "crc2" and getInt(1) throws, leaving size and time old. Afterwards none of the three changes. Now take ["crc2", 10, "x"]. Today the cast throws ClassCastException, which skips the base handler. Afterwards nothing is stored and super.processMessage still runs. For a well-formed message, such as the test's "crc", 10, 45658.75, the result is exactly what it is now.

The cases 10903 and 10904 are single-value updates, so there is nothing partial about them, and I leave them alone. setMediaType also stays as it is. Its comment documents the ArrayIndexOutOfBoundsException for values outside 0 to 5. It is a local setter, not server input, and changing what it throws is not part of this task.

Some comments need mending. The class header says the fields are parsed from "data", and it should now say that each field is read independently and that an unknown type leaves the type unset. The enum comment explains the mapping by ordinal, and it gains a sentence about numbers outside the range. The constructor comment about the first missing key stopping the rest becomes false, so I replace it with the new rule and an example. The 10905 comment about the CRC being stored before the size becomes false as well, so I rewrite it to describe the all-or-nothing update.

Some edge cases need thought. A "type" key holding JSON null makes optInt fall back to -1, which maps to null. Today getInt would throw there and stop everything after it. A "data" value that is not an object makes optJSONObject return null, so all fields stay at their defaults. That matches today's behaviour, because getJSONObject throws on the first read. optString coerces a non-string value such as a number into text, where getString might reject it. For a file name or checksum that is harmless and arguably more forgiving.

A test should pin down several things. Existing expectations stay the same: mtImage, "png", "Image" and the 10905 message with 45658.75. Missing "lastUpdate" should still leave crc, size and availability filled. An out-of-range type should give null without an exception. A 10905 message with an unreadable size should leave the previous CRC, size and update time untouched. A 10905 message with a string at index 2 should leave all three untouched and still reach the base handler.

@@ -1,7 +1,8 @@
 /*
  * Holds a media object's type, file name, size, checksum, availability flag and last update time.
- * These are parsed from the JSON "data" part and kept current by messages 10903 to 10905 before
- * the base handler runs. The last update time is stored as seconds since 1970, converted from a
+ * These are parsed from the JSON "data" part, each field independently, and kept current by
+ * messages 10903 to 10905 before the base handler runs. A type number the enum does not know
+ * leaves the type unset. The last update time is stored as seconds since 1970, converted from a
  * day count by the base class helper. When no icon is set, "Image" is used.
  */
 package de.tordeza.library.object;
@@ -16,9 +17,21 @@
 
     /**
      * Types are mapped by ordinal, so a server number of 0 gives mtForm, 1 gives mtImage, and so
-     * on.
+     * on. Numbers outside this range leave the type unset when read from the server.
      */
     public enum IPSMediaType { mtForm, mtImage, mtSound, mtStream, mtChart, mtDocument }
+
+    /**
+     * Maps a server type number to its enum value, or returns null when the number is outside
+     * the known range.
+     */
+    private static IPSMediaType mediaTypeFromNumber(int type) {
+        IPSMediaType[] types = IPSMediaType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
 
     //attributes of imediaobject IPS-Interface
     IPSMediaType mediaType;
@@ -34,19 +47,28 @@
 
         super(proxy, json, reference);
 
-        // Fields are read in the order listed, and the first missing key stops the rest. For
-        // example, a missing "file" leaves mediaUpdated at 0, mediaCRC null and mediaIsAvailable
-        // false.
-        try {
-            mediaType = IPSMedia.IPSMediaType.values()[json.getJSONObject("data").getInt("type")];
-            mediaFile = json.getJSONObject("data").getString("file");
-            mediaUpdated = dateTimeToUnixtime((Number) json.getJSONObject("data").get("lastUpdate"));
-            mediaCRC = json.getJSONObject("data").getString("crc");
-            mediaSize = json.getJSONObject("data").getInt("size");
-            mediaIsAvailable = json.getJSONObject("data").getBoolean("isAvailable");
+        // Each field is read on its own, so a missing or malformed key only leaves that field at
+        // its default. For example, a missing "file" leaves mediaFile null while "lastUpdate",
+        // "crc", "size" and "isAvailable" are still taken over. An unknown type number leaves
+        // mediaType null instead of failing the whole object.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
 
-        } catch (JSONException e) {
+        if (data.has("type")) {
+            mediaType = mediaTypeFromNumber(data.optInt("type", -1));
         }
+        mediaFile = data.optString("file", null);
+
+        Integer updated = updateTimeFrom(data.opt("lastUpdate"));
+        if (updated != null) {
+            mediaUpdated = updated;
+        }
+
+        mediaCRC = data.optString("crc", null);
+        mediaSize = data.optInt("size", 0);
+        mediaIsAvailable = data.optBoolean("isAvailable", false);
     }
 
     //----------------------------------------- MEDIA ----------------------------------------
@@ -66,6 +88,17 @@
     public String getMediaFile()
     {
         return this.mediaFile;
+    }
+
+    /**
+     * Converts a server date value to seconds since 1970, or returns null when the value is not a
+     * number.
+     */
+    private Integer updateTimeFrom(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return dateTimeToUnixtime((Number) value);
     }
 
 
@@ -92,8 +125,8 @@
     @Override
     public void processMessage(IPSMessage message) {
 
-        // A single try covers the whole switch. If reading the size for 10905 fails, the new CRC
-        // is already stored, while size and update time keep their old values.
+        // A single try covers the whole switch. A value that cannot be read skips the update for
+        // that message, and 10905 stores CRC, size and update time only together.
         try
         {
             switch (message.message)
@@ -105,10 +138,19 @@
                     this.mediaIsAvailable = message.data.getBoolean(0);
                     break;
                 case 10905: // content updated
-                    this.mediaCRC = message.data.getString(0);
-                    this.mediaSize = message.data.getInt(1);
-                    this.mediaUpdated = dateTimeToUnixtime((Number) message.data.get(2));
+                {
+                    // All three values are read first, so a broken message leaves CRC, size and
+                    // update time as they were.
+                    String crc = message.data.getString(0);
+                    int size = message.data.getInt(1);
+                    Integer updated = updateTimeFrom(message.data.get(2));
+                    if (updated != null) {
+                        this.mediaCRC = crc;
+                        this.mediaSize = size;
+                        this.mediaUpdated = updated;
+                    }
                     break;
+                }
                 default:
                     break;
             }
